A checker stack places its pieces wherever the arithmetic lands, even when it is given something that has no spot on the board. If the point index falls outside 0–23, a piece is drawn past the board edge or in the margin. If `maxVisible` is set to 0 or below, slots go negative and pieces are pushed beyond the top or bottom edge. Either way the piece is still recorded in both lists.

Invalid point indexes and negative slots should be refused without leaving a half-added piece behind. A non-positive visible limit should still keep every piece on its point.

`layoutPiece` turns a point index `i` and a slot `i2` into screen coordinates. It checks nothing. Points below 12 stack upward from `viewHeight - innerOffset - d`, and the rest stack downward from `innerMargin`. The horizontal position comes from four branches keyed on `i < 6`, `i >= 12` and `i < 18`. Every integer falls into one of those branches, so any index produces a position, sensible or not.

Take `i = 24`. It lands in the `i >= 12`, not-below-18 branch, so x = (24 - 13) * checkerWidth + borderPadding + pointGap + checkerWidth + checkerInset. That is one point width to the right of point 23, where no point exists.

Take `i = -1`. It lands in the `i < 6` branch, so x = viewWidth - edgeMargin + checkerWidth - checkerWidth + checkerInset. The checker sits one point width to the right of point 0, inside the right margin.

Nothing fails in either case. The piece is simply drawn in the wrong place, so a bad index from a caller goes unnoticed.

Slots have the same weakness. `push` and `relayout` both pass `Math.min(slot, this.maxVisible - 1)`, and `maxVisible` is a public field. If it is set to 0, every slot becomes -1. With the doc comment's numbers (viewHeight 800, innerOffset 20, diameter 50, halfBarOffset 30), a piece on point 3 gets y = 800 - 20 - 50 + 30 = 760. Its bottom edge is then at 810, below an 800-high view. On the top row the same slot gives y = innerMargin - 30, which is above the margin. The label check `i4 > this.maxVisible` also fires from the very first piece when the limit is 0, so a lone checker shows a "1" label.

For the limit, I will treat any `maxVisible` below 1 as 1 rather than reject it. A stack that shows one slot and labels the rest is a coherent display. A stack with no slots is not. Throwing from a field that anyone can assign would only move the failure to the next push.

I will put this in two small private helpers: one that returns the effective limit, and one that maps a position in the stack to a slot. The slot helper clamps into the range from 0 to the effective limit minus 1, which also guards against a stale or negative `count`. `push` and `relayout` will both call the slot helper, so the two paths cannot drift apart. The label check in `push` will use the effective limit.

With the default of 6, nothing changes. Positions 0 to 5 keep their own slot, later ones share slot 5, and labels start at the seventh piece, exactly as now. With `maxVisible` 0, the third push gets slot 0 and y = 800 - 20 - 50 = 730. Labels start at the second piece, which is the first one stacked over another.

Point indexes are different. No sensible clamp exists: moving a checker meant for point 24 onto point 23 would hide a caller's bug behind a plausible-looking board. So `layoutPiece` will throw an `IllegalArgumentException` that names the bad value when `i` is outside 0 to 23. It will do the same when `i2` is negative. The stack's own callers never pass a negative slot once the clamping is in place, but `layoutPiece` is public and should guard itself.

I will hold the point count in a private constant rather than a bare 24 in the test. The view and board code allocate 24 point stacks, and each stack is probably laid out with its own index in 0 to 23. That still has to be checked against whatever code calls `push` and `relayout`.

`BarCheckerStack` overrides `layoutPiece` with its own layout. Its indexes are therefore never checked against the 24-point range, and the bar is unaffected. It does benefit from the slot clamping, because `push` and `relayout` compute the slot before dispatching to whichever `layoutPiece` applies.

The harder part is what a throw leaves behind in `push`. Today the method sets `owner` when the stack is empty, then calls `add(checkerPiece)`, and only then calls `layoutPiece`. If the layout throws after that, the piece stays in the stack's list, `count` is never incremented, and the view's piece list never receives it. `size()` and `count` disagree from then on, which breaks later slot and label calculations. An empty stack would also keep the owner of a piece that was never placed.

One option is to move the layout before `add` and the owner assignment. However, an overriding `layoutPiece` might read the stack's size or owner during layout. I would rather not change the order those values are set in for the bar stack.

So I will keep the order and wrap the layout call instead. `push` first remembers the previous owner. If the layout throws, it removes the piece it just appended, restores the owner and rethrows. `count`, `hide` and `bGView.addPiece` all come after the layout call, so they are never reached on failure and need no undoing. A failed push leaves the stack, its owner and the view exactly as they were.

`relayout` needs nothing similar. It only moves pieces that are already registered. With an invalid index it throws on the first piece, before anything has been repositioned. An empty stack with a bad index still returns quietly, which is harmless because nothing would be drawn.

Several comments need updating to match. The comment above the slot computation in `push` refers to `maxVisible - 1` and should describe the visible limit instead, though its example of the seventh piece landing on slot 5 stays correct. The `layoutPiece` doc should say that out-of-range points and negative slots are rejected. The class comment and the `maxVisible` field should say how a limit below 1 is treated.

Tests should pin down several cases. Pushing onto point 24 and onto point -1 each throws, and afterwards size, `count`, `owner` and the view's piece list are unchanged. Calling `layoutPiece` with slot -1 throws. With `maxVisible` 0, three pushes land on slot 0 with no label on the first piece and "2" and "3" on the next two. With the default limit, seven pushes put the seventh piece on slot 5 with label "7". Calling `relayout` after setting `maxVisible` to -3 keeps every piece inside the view.

@@ -2,7 +2,9 @@
  * Checkers on one board point, kept bottom to top and also registered in the view's piece list.
  * push creates and places a piece, removeLast and removeAllPieces take pieces out of both lists,
  * and relayout repositions them. count tracks the list size, and owner records the kind of the
- * first piece pushed onto an empty stack.
+ * first piece pushed onto an empty stack. A point index outside the 24 board points is rejected
+ * rather than drawn off the board, and a maxVisible below 1 is treated as 1 so slots never go
+ * negative.
  */
 package elmelio.ui.zalnovio;
 
@@ -14,19 +16,36 @@
 import elmelio.ui.games.board.BoardPiece;
 
 public class CheckerStack extends ArrayList {
+    /**
+     * Number of board points a plain stack can stand on; valid point indexes run from 0 to
+     * POINT_COUNT - 1.
+     */
+    private static final int POINT_COUNT = 24;
     public int count = 0;
     /**
      * When set, push creates lit ActiveCheckerPiece objects instead of plain ones.
      */
     public boolean litMode = false;
+    /**
+     * How many slots the stack shows before further pieces share the last slot. Values below 1
+     * are treated as 1, so every piece still lands on its point.
+     */
     public int maxVisible = 6;
     public int owner;
 
     /**
      * i is the point index and i2 the slot in the stack. Example with viewHeight 800, innerOffset
      * 20, diameter 50 and halfBarOffset 30: slot 2 on point 3 gets y = 800 - 20 - 50 - 60 = 670.
+     * A point index outside 0-23 or a negative slot has no place on the board and is rejected
+     * with an IllegalArgumentException before the piece is moved.
      */
     public void layoutPiece(BGView bGView, CheckerPiece checkerPiece, int i, int i2) {
+        if (i < 0 || i >= POINT_COUNT) {
+            throw new IllegalArgumentException("point index out of range: " + i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative stack slot: " + i2);
+        }
         int checkerWidth = bGView.pointWidth;
         int d = bGView.checkerDiameter;
         // points 0-11 stack up from the bottom edge, 12-23 down from the top edge
@@ -55,6 +74,7 @@
     public final void push(BGView bGView, int i, int i2, boolean z) {
         CheckerPiece checkerPiece;
         int i3 = this.count;
+        int previousOwner = this.owner;
         if (i3 == 0) {
             this.owner = i;
         }
@@ -69,9 +89,17 @@
             checkerPiece.textPaint.setColor(-1);
         }
         add(checkerPiece);
-        // The slot is capped at maxVisible - 1, so with 6 visible the seventh piece lands on slot
-        // 5, over the sixth.
-        layoutPiece(bGView, checkerPiece, i2, Math.min(i3, this.maxVisible - 1));
+        // The slot is capped at the visible limit minus one, so with 6 visible the seventh piece
+        // lands on slot 5, over the sixth.
+        try {
+            layoutPiece(bGView, checkerPiece, i2, visibleSlot(i3));
+        } catch (IllegalArgumentException e) {
+            // A piece that cannot be placed must not stay in the stack or change its owner;
+            // count and the view's piece list have not been touched yet.
+            remove(size() - 1);
+            this.owner = previousOwner;
+            throw e;
+        }
         if (!z) {
             checkerPiece.hide();
         }
@@ -79,7 +107,7 @@
         int i4 = this.count + 1;
         this.count = i4;
         // pieces beyond the visible limit are shown as a count on the top piece
-        if (i4 > this.maxVisible) {
+        if (i4 > visibleLimit()) {
             // The count is shown unchanged only when the new piece matches the first piece's
             // owner; otherwise one is subtracted.
             if (this.owner == i) {
@@ -109,7 +137,8 @@
 
     public final void relayout(BGView bGView, int i) {
         for (int i2 = 0; i2 < size(); i2++) {
-            layoutPiece(bGView, (CheckerPiece) get(i2), i, Math.min(i2, this.maxVisible - 1));
+            // same slot rule as push, so a changed maxVisible cannot move pieces off the board
+            layoutPiece(bGView, (CheckerPiece) get(i2), i, visibleSlot(i2));
         }
     }
 
@@ -148,6 +177,22 @@
         return bounds;
     }
 
+    /**
+     * The number of slots actually used; a maxVisible below 1 counts as 1 so that slots never go
+     * negative.
+     */
+    private int visibleLimit() {
+        return Math.max(1, this.maxVisible);
+    }
+
+    /**
+     * Slot for the piece at the given position in the stack, from 0 up to the visible limit minus
+     * one. With maxVisible 6, positions 0-5 keep their own slot and 6 and beyond share slot 5.
+     */
+    private int visibleSlot(int index) {
+        return Math.min(Math.max(0, index), visibleLimit() - 1);
+    }
+
     public final CheckerPiece getTop() {
         if (size() > 0) {
             return (CheckerPiece) get(size() - 1);
